Equality checks on a flow collector wrapper crash with a ClassCastException instead of answering. This happens when it is compared with another collector that is also a function adapter but a different class. Such a comparison should return true or false based on the wrapped function and never throw.

In every branch, `equals` first checks that the argument is both a `FlowCollector` and a `FunctionAdapter`. It then casts the argument to `FlowFunctionWrapper` to read its `function` field. The two `instanceof` checks do not guarantee that cast. Any other class implementing both interfaces passes the checks and then fails the cast. A caller using a set, a map or a plain comparison then gets a ClassCastException out of `equals`, which callers never expect. The trailing comment also claims that anything failing the checks is unequal, but it says nothing about what happens to things that pass them.

`FunctionAdapter` already exposes the wrapped function through `getFunctionDelegate()`, and this class implements it by returning `function`. Comparing `this.function` against the other adapter's delegate therefore gives the same answer as before for two `FlowFunctionWrapper` instances. It gives a meaningful answer for foreign adapters instead of an exception. I prefer this to adding an extra `instanceof FlowFunctionWrapper` check that returns false. That check would avoid the crash but would wrongly call two adapters around the same function unequal. It would also stop equality from following the wrapped function, which the class header comment promises.

Take one example: a wrapper around `f` compared with a different adapter collector whose delegate is `f`. Today the cast throws ClassCastException. Afterwards the call returns `areEqual(f, f)`, which is true. Now take a wrapper around `f` and another wrapper around `g`. Both today and afterwards the result is `areEqual(f, g)`, so nothing changes for existing wrapper-to-wrapper comparisons. Null and non-adapter arguments still fall through to `return false`.

The same expression appears in all three `kind` branches, so all of them change together so the kinds keep behaving alike. `hashCode` already hashes only the function, and other adapters probably do the same, so the hash contract should hold. The header comment and the trailing comment in `equals` need to describe the new behaviour. A test should compare a wrapper with a minimal foreign class that implements both interfaces. It should assert that the call returns a result and does not throw, and that the result follows the delegate.

@@ -3,7 +3,8 @@
  * to the function and returns whatever it returns, including the suspension marker. The kind
  * chosen at construction selects a branch. Every branch of the constructor, emit, equals and
  * hashCode does the same thing, so all kinds behave alike. Equality and hashing follow the wrapped
- * function, so two wrappers around the same function compare equal.
+ * function, so two wrappers around the same function compare equal. Any other collector that is a
+ * FunctionAdapter is compared through its function delegate, so equals never fails on a cast.
  */
 package app.detail;
 
@@ -44,26 +45,27 @@
             case 0:
                 if (obj instanceof kotlinx.coroutines.flow.FlowCollector) {
                     if (obj instanceof kotlin.jvm.internal.FunctionAdapter) {
-                        return kotlin.jvm.internal.Intrinsics.areEqual(this.function, ((FlowFunctionWrapper) ((kotlin.jvm.internal.FunctionAdapter) obj)).function);
+                        return kotlin.jvm.internal.Intrinsics.areEqual(this.function, ((kotlin.jvm.internal.FunctionAdapter) obj).getFunctionDelegate());
                     }
                 }
                 break;
             case 1:
                 if (obj instanceof kotlinx.coroutines.flow.FlowCollector) {
                     if (obj instanceof kotlin.jvm.internal.FunctionAdapter) {
-                        return kotlin.jvm.internal.Intrinsics.areEqual(this.function, ((FlowFunctionWrapper) ((kotlin.jvm.internal.FunctionAdapter) obj)).function);
+                        return kotlin.jvm.internal.Intrinsics.areEqual(this.function, ((kotlin.jvm.internal.FunctionAdapter) obj).getFunctionDelegate());
                     }
                 }
                 break;
             default:
                 if (obj instanceof kotlinx.coroutines.flow.FlowCollector) {
                     if (obj instanceof kotlin.jvm.internal.FunctionAdapter) {
-                        return kotlin.jvm.internal.Intrinsics.areEqual(this.function, ((FlowFunctionWrapper) ((kotlin.jvm.internal.FunctionAdapter) obj)).function);
+                        return kotlin.jvm.internal.Intrinsics.areEqual(this.function, ((kotlin.jvm.internal.FunctionAdapter) obj).getFunctionDelegate());
                     }
                 }
                 break;
         }
-        // Anything that is not both a FlowCollector and a FunctionAdapter, including null, is
+        // Adapters of any class are compared by their function delegate, never by casting to this
+        // class. Anything that is not both a FlowCollector and a FunctionAdapter, including null, is
         // unequal.
         return false;
     }
